A WeChat payment is turned down when the app is missing or the price is 3000 or more, but only after the server has accepted the order. The user is left with an order that cannot be paid. These refusals should come before any order is sent. Confirming a fly coin payment should also show the loading indicator, which it does not do today. Paid and ticket orders should report server rejections with the same texts; at present the paid "event is full" message says 互动 where 活动 is meant. Everything else about ordering should stay as it is.

The central problem is the order of events in the WeChat flow. In the success listener of `payRequest`, the `"0"` branch under code 200 first asks whether WeChat is installed and then whether `expense!!.price >= 3000`. Both questions are answered from local data, yet they are asked only once the server has already replied 200 to the order. When either check fails, the method shows a toast or a dialog and never reaches `WXPayManager.instance.pay`.

That leaves an accepted order with no payment behind it. The server probably records the registration at that point, because it answers a repeated phone number with code 603, and the dialog tells the user to choose another method. A user who follows that advice may then be told that the phone number is already registered. I cannot confirm the server's behaviour from this code, but sending an order that the client already knows it will refuse to pay is wrong in any case.

Nothing in the two checks depends on the response. They read `WXPayManager.instance.iWxApi` and `expense`, and neither value comes from `payData`. They can therefore move to the pay button unchanged, as a function that explains the refusal and returns false, or returns true when the order may go out. I keep installation first and the limit second, so a user for whom both apply still sees the installation toast.

Take a price of 3000 with `payMode` equal to `"0"` and WeChat installed. Under the present lines, the HUD appears, the order is sent, the server answers 200, and only then does the limit dialog open. Under the new lines, the dialog opens at once, and neither the HUD nor the request is started. With a price of 2999, the comparison is false in both versions, so the order is sent and a 200 response leads to `WXPayManager.instance.pay` as before.

The expression `iWxApi?.isWXAppInstalled == false` also needs care. If `iWxApi` is null, the left side is null, the comparison is false, and the payment proceeds. I keep that exact form, because turning it into a negated truth test would start refusing users in the null case. That would be a different rule, and nothing here asks for it.

One visible consequence of the earlier check is that a local refusal now wins over a server rejection. Someone with a price of 3000 whose phone number is already registered sees the 603 toast today and will see the limit dialog instead. That is acceptable, since the order could not be paid through WeChat either way. Once the user switches to another method, the server's answer appears as usual.

The check must not run for ticket orders. The ticket branch sends an amount of 0.0 together with the literal mode `"0"`, which is the same code that WeChat uses in `payMode`. If I put the check inside a function shared by both kinds of order and keyed it on the mode sent, an expense of 3000 covered by a ticket would suddenly be refused. So the condition sits only in the paid branch of the click listener, where it looks at `payMode`, and the ticket branch keeps its own `activityPayRequest.setOrderParams` call.

The second gap is in `onChoice`. When the user confirms the fly coin dialog, it calls `payRequest.setOrderParams(...).execute()` without creating a HUD. The balance request has already dismissed the one it was given, so the user confirms and sees nothing until the response arrives. The pay button does show a HUD for the same request in its other modes. The two calls pass identical arguments, so I put the HUD and the call into one `submitPaidOrder` function and use it from both places.

Creating the HUD is itself repeated three times: in the ticket branch, in the paid branch, and before the initial ticket query. Adding a fourth copy for `onChoice` would be the smallest step, but it would also be the way the omission arose in the first place. A small `showLoadingHud` function that dismisses the previous HUD and stores the new one covers all four cases. It keeps the message, the cancelable flag and the dismissal that the three blocks already have.

Within the paid branch, the HUD has to move as well as shrink. Today it is shown before the code distinguishes between modes, and leaving it there would put a HUD on screen behind the limit dialog with no request to dismiss it. I therefore show it just before `userInfoManager.execute()` for fly coin, and inside `submitPaidOrder` for the other modes. In the fly coin branch this also places it after the login check, so the early return there no longer leaves a HUD behind.

The third part is the rejection handling. Both order listeners list codes 603, 604, 606 and 613 and then fall back to the server's message. The lists were evidently meant to agree, but they have drifted: for 604, the paid listener shows "该互动报名人数已满！" and the ticket listener shows "该活动报名人数已满！". The second wording is the right one, since the subject is an event. With one `showOrderRejection` function, a 604 response gives the ticket listener's text in both cases, while the texts for 603, 606 and 613 are identical today and stay so.

I considered merging the two listeners completely, since their outlines are so similar. They differ in what a 200 response means, though: the ticket listener simply calls `finishWithResult`, while the paid one chooses between payment methods. A common base would have to carry the payload type and a hook for acceptance, which is more machinery than the duplication justifies. Sharing only the rejection texts removes the part that has actually diverged and leaves each success path readable on its own. The `onFailure` fallback for a missing payload also remains in each listener.

The shared function takes a nullable `errCode` and a nullable `message`, because both are read through `data?.`. In the fallback case it keeps the present `!!` on the message, so an unknown code without a message behaves as it does now. `ActDetailActivity` and `EWebActivity` start this screen through an `Intent` on its class, and since all the new functions are private and no extras change, they need no adjustment.

Tests should pin down the boundary and the absence of a request. With mode `"0"` and WeChat installed, a price of 3000 must open the dialog without executing `payRequest`, and 2999 must execute it once. A missing app must give the toast and no request, whereas a ticket order at 3000 must still be sent. Confirming in `onChoice` must leave a HUD showing until the response, and a 604 response must produce the same text from both listeners. It is also worth checking by hand that the HUD displays properly right after the fly coin dialog, since that dialog is probably just closing at that moment.

@@ -111,9 +111,8 @@
     override fun onChoice(which: Int) {
         if (which == FlyCoinDialog.companion.confirmCode)
         {
-            payRequest.setOrderParams(UserManager.instance.user?.userId, UserManager.instance.user?.sessionId,
-                    this@ActPayActivity.actId,
-                    expense!!.id, expense!!.price.toDouble(), payMode, userName, userPhone, company, position, assistance, null).execute()
+            // The balance request has already dismissed its HUD, so the order shows a new one.
+            submitPaidOrder()
 
 
         } else
@@ -121,6 +120,29 @@
             // Any choice other than confirm sends the user to recharge instead of paying.
             startActivity<RechargeActivity>()
         }
+    }
+
+    /**
+     * Shows the shared loading HUD. Any HUD still showing is dismissed first, because only one
+     * reference is held in AppHelper.
+     */
+    private fun showLoadingHud() {
+        val loadingText = getString(R.string.loading)
+        AppHelper.progressHud?.dismiss2()
+        AppHelper.progressHud = ProgressHudBuilder.create(this@ActPayActivity)
+                .setMessage(loadingText)
+                .setCancelable(true)
+                .show2()
+    }
+
+    /**
+     * Sends the order for the full price with the picked payMode; payRequest handles the answer.
+     */
+    private fun submitPaidOrder() {
+        showLoadingHud()
+        payRequest.setOrderParams(UserManager.instance.user?.userId, UserManager.instance.user?.sessionId,
+                this@ActPayActivity.actId,
+                expense!!.id, expense!!.price.toDouble(), payMode, userName, userPhone, company, position, assistance, null).execute()
     }
 
     override fun onPaySuccess() {
@@ -149,33 +171,10 @@
                             "0"//微信支付
                             ->
                             {
-                                //这里判断是否安装微信
-                                if (WXPayManager.instance.iWxApi?.isWXAppInstalled == false) {
-                                    val text = getString(R.string.no_install_wx)
-                                    AppHelper.showToast(text, Toast.LENGTH_SHORT)
-                                    return
-                                }
-                                // Orders at or above 3000 are not sent to WeChat; for example, a
-                                // price of 3000 opens the limit dialog, while 2999 goes on to
-                                // WXPayManager.pay.
-                                if (expense!!.price >= 3000) {
-
-                                    val builder = MaterialDialog.Builder(this@ActPayActivity)
-                                            .positiveColor(ContextCompat.getColor(this@ActPayActivity, R.color.tab_title_selected))
-                                            .negativeColor(ContextCompat.getColor(this@ActPayActivity, R.color.tab_title_selected))
-                                            .positiveText(R.string.confirm)
-                                            .negativeText(R.string.cancel)
-                                    // The dialog text asks the user to pick another method or to
-                                    // top up fly coin in several steps.
-                                    builder.content("由于微信支付限额，单笔支付金额不可超过3000元，" +
-                                            "您可以选择其他方式支付或分多次充值飞钻进行订单支付").positiveText("").negativeText("").show()
-
-
-                                } else {
-                                    // WeChat reports its outcome through this activity's
-                                    // IPayListener callbacks rather than through this listener.
-                                    WXPayManager.instance.pay(payData, this@ActPayActivity)
-                                }
+                                // canPayByWeChat has passed before the order was sent. WeChat
+                                // reports its outcome through this activity's IPayListener
+                                // callbacks rather than through this listener.
+                                WXPayManager.instance.pay(payData, this@ActPayActivity)
                             }
                             "1"//支付宝支付
                             -> {
@@ -201,35 +200,7 @@
                             }
                         }
                     }
-                    // 603, 604 and 606 are business rejections (phone already registered, event
-                    // full, ticket sold out), each shown as a toast while the activity stays open.
-                    603 ->
-                    {
-                        val text = "该手机号已报名参加本活动！"
-                        AppHelper.showToast(text, Toast.LENGTH_SHORT)
-                    }
-
-                    604 ->
-                    {
-                        val text = "该互动报名人数已满！"
-                        AppHelper.showToast(text, Toast.LENGTH_SHORT)
-                    }
-                    606 ->
-                    {
-                        val text = "此票已售罄！"
-                        AppHelper.showToast(text, Toast.LENGTH_SHORT)
-                    }
-                    613 ->
-                    {
-                        val text = ""
-                        AppHelper.showToast(text, Toast.LENGTH_SHORT)
-                    }
-                    else ->
-                    {
-                        // Any other code falls back to the server's own message.
-                        val message = data?.message!!
-                        AppHelper.showToast(message, Toast.LENGTH_SHORT)
-                    }
+                    else -> showOrderRejection(errCode, data?.message)
                 }
 
             } else onFailure(requestManager)
@@ -241,6 +212,22 @@
             AppHelper.showToast(text, Toast.LENGTH_SHORT)
         }
     })
+
+    /**
+     * Shows why the server rejected an order, for paid and ticket orders alike, while the activity
+     * stays open. 603, 604 and 606 are business rejections (phone already registered, event full,
+     * ticket sold out); a code not listed here falls back to the server's own message.
+     */
+    private fun showOrderRejection(errCode: Int?, message: String?) {
+        val text = when (errCode) {
+            603 -> "该手机号已报名参加本活动！"
+            604 -> "该活动报名人数已满！"
+            606 -> "此票已售罄！"
+            613 -> ""
+            else -> message!!
+        }
+        AppHelper.showToast(text, Toast.LENGTH_SHORT)
+    }
 
     /**
      * Handles orders paid with a ticket: no payment SDK is involved, so a 200 response finishes
@@ -255,32 +242,7 @@
             if (payData != null) {
                 when (errCode) {
                     200 -> finishWithResult()
-                    603 ->
-                    {
-                        val text = "该手机号已报名参加本活动！"
-                        AppHelper.showToast(text, Toast.LENGTH_SHORT)
-                    }
-
-                    604 ->
-                    {
-                        val text = "该活动报名人数已满！"
-                        AppHelper.showToast(text, Toast.LENGTH_SHORT)
-                    }
-                    606 ->
-                    {
-                        val text = "此票已售罄！"
-                        AppHelper.showToast(text, Toast.LENGTH_SHORT)
-                    }
-                    613 ->
-                    {
-                        val text = ""
-                        AppHelper.showToast(text, Toast.LENGTH_SHORT)
-                    }
-                    else ->
-                    {
-                        val message = data?.message!!
-                        AppHelper.showToast(message, Toast.LENGTH_SHORT)
-                    }
+                    else -> showOrderRejection(errCode, data?.message)
                 }
 
             } else onFailure(requestManager)
@@ -410,14 +372,7 @@
             // the ticketId instead.
             if (ticketId!=null)
             {
-                val loadingText = getString(R.string.loading)
-                // Dismisses any HUD still showing before creating a new one, because only one HUD
-                // reference is held in AppHelper.
-                AppHelper.progressHud?.dismiss2()
-                AppHelper.progressHud = ProgressHudBuilder.create(this@ActPayActivity)
-                        .setMessage(loadingText)
-                        .setCancelable(true)
-                        .show2()
+                showLoadingHud()
                 activityPayRequest.setOrderParams(UserManager.instance.user?.userId, UserManager.instance.user?.sessionId,
                         this@ActPayActivity.actId,
                         expense!!.id, 0.0, "0", userName, userPhone, company, position, null, ticketId).execute()
@@ -427,12 +382,6 @@
                     val text = "请选择支付方式！"
                     AppHelper.showToast(text, Toast.LENGTH_SHORT)
                 } else {
-                    val loadingText = getString(R.string.loading)
-                    AppHelper.progressHud?.dismiss2()
-                    AppHelper.progressHud = ProgressHudBuilder.create(this@ActPayActivity)
-                            .setMessage(loadingText)
-                            .setCancelable(true)
-                            .show2()
                     // Fly coin does not create the order right away; it checks the balance first,
                     // and the order is placed in onChoice.
                     if ("2" == payMode) {
@@ -440,11 +389,10 @@
                             startActivity<LoginActivity>()
                             return@OnClickListener
                         }
+                        showLoadingHud()
                         userInfoManager.execute()
-                    } else {
-                        payRequest.setOrderParams(UserManager.instance.user?.userId, UserManager.instance.user?.sessionId,
-                                this@ActPayActivity.actId,
-                                expense!!.id, expense!!.price.toDouble(), payMode, userName, userPhone, company, position, assistance, null).execute()
+                    } else if ("0" != payMode || canPayByWeChat()) {
+                        submitPaidOrder()
 
 
                     }
@@ -463,12 +411,7 @@
             // Request code 0 is what onActivityResult matches to read the chosen ticket back.
             startActivityForResult<MyActTicket>(0, "usetype" to useType, "canUseTicket" to canUseTicket, "useable_count" to useableCount, "disable_count" to disableCount)
         })
-        val loadingText = getString(R.string.loading)
-        AppHelper.progressHud?.dismiss2()
-        AppHelper.progressHud = ProgressHudBuilder.create(this@ActPayActivity)
-                .setMessage(loadingText)
-                .setCancelable(true)
-                .show2()
+        showLoadingHud()
         // Runs on each creation, so the ticket counts are refreshed every time the screen opens.
         ticketManager
                 .setUser(UserManager.instance.user)
@@ -531,6 +474,33 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the order can be paid through WeChat and explains a refusal to the user. It
+     * runs before the order is sent, so the server never accepts an order that is refused here.
+     */
+    private fun canPayByWeChat(): Boolean {
+        //这里判断是否安装微信
+        if (WXPayManager.instance.iWxApi?.isWXAppInstalled == false) {
+            val text = getString(R.string.no_install_wx)
+            AppHelper.showToast(text, Toast.LENGTH_SHORT)
+            return false
+        }
+        // A price of 3000 opens the limit dialog, while 2999 may be paid.
+        if (expense!!.price >= 3000) {
+            val builder = MaterialDialog.Builder(this@ActPayActivity)
+                    .positiveColor(ContextCompat.getColor(this@ActPayActivity, R.color.tab_title_selected))
+                    .negativeColor(ContextCompat.getColor(this@ActPayActivity, R.color.tab_title_selected))
+                    .positiveText(R.string.confirm)
+                    .negativeText(R.string.cancel)
+            // The dialog text asks the user to pick another method or to top up fly coin in
+            // several steps.
+            builder.content("由于微信支付限额，单笔支付金额不可超过3000元，" +
+                    "您可以选择其他方式支付或分多次充值飞钻进行订单支付").positiveText("").negativeText("").show()
+            return false
+        }
+        return true
     }
 
     override fun onPayError() {
